The three Boolean setters that toggle the pz read marker, the zx read marker and the whole pzzz tile each carry their own copy of the same if/else: true makes the view VISIBLE, false makes it GONE. The copies only differ in which view they touch, so any change to that rule has to be made three times and the copies can drift apart. I want that rule in one place so every Boolean toggle on this card behaves the same by construction. What callers see should not change: true, false and null must still behave exactly as they do now.

Today setPZRead, setZXRead and setPzLayout all take a Boolean. Each one tests it in an if and calls setVisibility(VISIBLE) on its view in the true branch and setVisibility(GONE) in the false branch. setPZRead works on vPZRead, setZXRead on zxread and setPzLayout on pzzzLayout. That is three five-line copies of one decision, and the only thing that varies is the target view. Nothing else in these bodies differs.

The weakness is plain. If someone later decides a hidden marker should be INVISIBLE instead of GONE, or wants to add a small fade, they have to find and change all three copies. Missing one would quietly make the pz marker, the zx marker and the pzzz tile behave differently, and nothing in the class signals that they are meant to match. A single private helper that takes the view and a primitive boolean and picks VISIBLE or GONE states the rule once. Each setter then becomes a one-line delegation that names only its own view.

I consider two other shapes the code suggests. One is to fold these setters into showHideRedPoint's style, taking a raw visibility int. That would change public signatures that other classes probably call with Boolean values, so it is out. The other is a helper that only maps a boolean to VISIBLE or GONE and leaves the setVisibility call in each setter. That still repeats the call on every line. Passing the view into the helper keeps each setter to one statement. I make the helper static, because it uses no instance state, and VISIBLE and GONE are inherited constants, so they are reachable from a static method of this subclass.

Null handling needs care, because the javadoc on setPZRead promises that null throws NullPointerException because the Boolean is unboxed in the if. After the change the choice between VISIBLE and GONE moves into the helper, whose parameter is a primitive boolean. Passing a null Boolean to it unboxes at the call inside the setter and still throws NullPointerException. The behaviour stays the same, but the comment's explanation of where the unboxing happens becomes false. I reword it to say the Boolean is unboxed when it is handed to the helper, and I keep the rest of that comment, which says true shows the marker and false removes it with GONE, because that stays accurate.

Some examples. With setZXRead(true), the present lines take the true branch and set zxread to VISIBLE. The new lines call the helper with zxread and true, which also sets VISIBLE. With setPzLayout(false), the present lines set pzzzLayout to GONE, and the new lines pass false and get GONE too. So the existing setPzLayout comment still holds: while the tile is GONE it takes no taps and PZZZ_TYPE is not sent. With setPZRead(null), the present if throws NullPointerException, and the new call throws the same exception before the helper runs.

The public surface stays as it is. Method names, parameter types and the Boolean boxing all remain, so any caller passing Boolean.TRUE, a boolean literal or a possibly-null field gets the same result. showHideRedPoint keeps its int parameter and its own one-line body. It already has no duplication, and its comment deliberately contrasts it with the Boolean setters. The helper gets a short javadoc saying it backs the Boolean setters and never uses INVISIBLE, so nobody reaches for it expecting the three-state behaviour of showHideRedPoint.

A test should pin down the mapping for each of the three setters separately. Each should get VISIBLE after true and GONE after false on the specific view it owns, found through the same ids the constructor uses. Each should also be checked for a NullPointerException on null. It is worth asserting that toggling one setter leaves the other two views untouched, since a slip in the delegation, such as passing zxread where vPZRead belongs, is exactly the mistake this kind of consolidation can introduce.

There are no other places in the class that flip a view between VISIBLE and GONE from a Boolean, so these three setters plus the helper are the whole change. The click listeners and the cardFlag accessors are unrelated and stay as they are.

@@ -148,23 +148,15 @@
     }
 
     /**
-     * The Boolean is unboxed in the if, so null throws NullPointerException. true shows the
-     * marker, and false removes it with GONE.
+     * The Boolean is unboxed when it is handed to showOrGone, so null throws
+     * NullPointerException. true shows the marker, and false removes it with GONE.
      */
     public void setPZRead(Boolean isRead) {
-        if (isRead) {
-            vPZRead.setVisibility(VISIBLE);
-        } else {
-            vPZRead.setVisibility(GONE);
-        }
+        showOrGone(vPZRead, isRead);
     }
 
     public void setZXRead(Boolean isRead) {
-        if (isRead) {
-            zxread.setVisibility(VISIBLE);
-        } else {
-            zxread.setVisibility(GONE);
-        }
+        showOrGone(zxread, isRead);
     }
 
     /**
@@ -172,11 +164,7 @@
      * sent.
      */
     public void setPzLayout(Boolean isRead) {
-        if (isRead) {
-            pzzzLayout.setVisibility(VISIBLE);
-        } else {
-            pzzzLayout.setVisibility(GONE);
-        }
+        showOrGone(pzzzLayout, isRead);
     }
 
     public void setCardItemDescrpition(String cardItemDescrpition) {
@@ -211,6 +199,14 @@
     }
 
     /**
+     * Shared by the Boolean setters: true makes the view VISIBLE and false makes it GONE, so a
+     * hidden view takes no space and no taps. INVISIBLE is never used here.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Receives one of the six type constants for each tap.
      */
     public interface WorkPlateViewInterface {
